When the listener waits for a peer, it waits forever. If the other phone never connects, the port stays held and the waiting screen has no way of knowing that nothing happened. The only way out is for some other code to call STOP(), which also ends the wait without any signal. Callers should be able to give an optional time limit for the wait. When the limit passes with no peer, the port should be freed and the calling screen told on its UI thread so it can react, for example by offering a retry. Existing callers must behave exactly as today.

Today `run()` binds a `ServerSocket` on `MyAppConstants.MY_PORT` and calls `accept()` with no time limit. A peer that never arrives means the background thread sits in `accept()` indefinitely. The header comment says so too: the wait ends only when a peer connects or when `STOP()` closes the socket from another thread. The class has no notion of a deadline. So every screen that starts it must either keep its own timer and call `STOP()`, or leave the user staring at a waiting state. Even after `STOP()`, the calling screen learns nothing from this class. The `IOException` branch only prints the stack trace and frees the port.

The platform already gives the natural mechanism. `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` once the limit passes, and a value of 0 means no limit, which is the socket's own default. That lets the existing behaviour be expressed as "timeout 0" rather than as a separate code path. The other approach the code suggests is to have the caller schedule `STOP()` after a delay. That is worse. The caller cannot tell its own scheduled stop apart from a real failure, and it duplicates timing logic in every screen that uses this listener.

I will keep the three-argument constructor exactly as it is for existing callers and have it delegate to a new five-argument one, passing 0 and no callback. The new constructor takes `acceptTimeoutMillis` and a `Runnable onTimeout`. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside `run()`. That is an unchecked exception, so it would escape the `IOException` catch and kill the thread with the port still bound. I therefore reject negative values up front in the constructor, where the caller gets a clear error on its own thread. In `run()`, the timeout is applied right after binding and before `accept()`, because it only affects accepts that start after it is set.

The timeout needs its own catch clause. `SocketTimeoutException` is a subclass of `IOException`, by way of `InterruptedIOException`, so it must be caught before the general `IOException` clause or the compiler rejects the order. In that clause I call `STOP()` to close the listening socket and free the port. Nothing has been published yet: `ManageAllSockets.setSocket`, `cnst_manager` and `cnst_channel` are only reached after a successful accept, so there is nothing else to undo. If a callback was given, I post it with `context.runOnUiThread`, since the typical reaction is to change the screen, and this code runs on the server thread. `STOP()` also calls `interrupt()`. Here that interrupts the server thread itself, which is about to end anyway, so it is harmless.

A manual stop must not be reported as a timeout. When another thread calls `STOP()` during a pending `accept()`, the socket close makes `accept()` throw a `SocketException`, not a `SocketTimeoutException`. That still lands in the existing `IOException` clause, prints, and calls `STOP()` a second time, exactly as the comment in `STOP()` describes. So `onTimeout` fires only when the deadline truly passes. A failure to bind also still goes to the `IOException` clause and does not trigger the callback. Both cases remain silent towards the caller, as they are today. That is deliberate: this change is about the deadline only.

Three examples. With the old constructor, or the new one with timeout 0, and no peer: today `accept()` blocks forever. Afterwards `setSoTimeout(0)` is a no-op in effect and `accept()` still blocks forever, so nothing changes. With a timeout of 30000 ms and no peer: after about 30 seconds `accept()` throws `SocketTimeoutException`, the socket is closed so the port is free again, and the callback runs on the activity's UI thread. With the same 30000 ms and a peer that connects after 5 seconds, the accept succeeds. The socket is handed to `ManageAllSockets`, the listening socket is closed, and the "phone" preference decides the next screen exactly as before. The callback never runs.

One edge remains. The activity passed as `context` might already be finishing when the timeout fires. `runOnUiThread` still posts the callback, and it is up to the caller to check its own state there. I am not adding a finishing check, because the caller may want to react even then, for example by releasing Wi-Fi Direct resources. A null `onTimeout` with a positive timeout is allowed and simply frees the port quietly. That is useful for callers that only want the port not to stay held.

The class header comment must change. It currently states that `run()` waits until a peer connects or `STOP()` closes the socket, which becomes false once a limit is given. I will extend it to mention the optional limit and the UI-thread notification. The comment in `STOP()` about the second call stays true, as explained above.

A test should pin down several things. A server built with a small timeout and no client ends its thread within roughly that time and runs the callback exactly once on the UI thread, and the port can be bound again afterwards. A server whose `STOP()` is called before the deadline never runs the callback. A client that connects before the deadline leads to the normal hand-off and no callback. Constructing with a negative timeout throws `IllegalArgumentException` immediately. The three-argument constructor still produces a listener that waits with no limit.

@@ -2,8 +2,9 @@
  * Waits on a background thread for a single peer to connect on the shared port. It then publishes
  * the accepted socket and the Wi-Fi Direct manager and channel in static holders, and replaces the
  * calling screen according to the saved "phone" preference. run() blocks in accept() until a peer
- * connects or STOP() closes the listening socket from another thread. Each instance is a thread,
- * so it can be started only once.
+ * connects, STOP() closes the listening socket from another thread, or an optional accept timeout
+ * passes; on timeout the port is freed and a caller-supplied callback runs on the UI thread. Each
+ * instance is a thread, so it can be started only once.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.wt;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 public class MyMainWifiServer extends Thread {
     Activity context;
@@ -27,12 +29,29 @@
     ServerSocket serverSocket;
     WifiP2pManager p2pManager;
     WifiP2pManager.Channel channel;
+    // 0 keeps the old behaviour of waiting for a peer without limit.
+    int acceptTimeoutMillis;
+    Runnable onTimeout;
 
     public MyMainWifiServer(WifiP2pManager p2pManager, WifiP2pManager.Channel channel, Activity context) {
+        this(p2pManager, channel, context, 0, null);
+    }
+
+    /**
+     * Gives up waiting when no peer connects within acceptTimeoutMillis. The listening socket is then
+     * closed and onTimeout, if not null, runs on the UI thread of context. A value of 0 waits forever.
+     */
+    public MyMainWifiServer(WifiP2pManager p2pManager, WifiP2pManager.Channel channel, Activity context,
+                            int acceptTimeoutMillis, Runnable onTimeout) {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+        }
         this.p2pManager = p2pManager;
         this.channel = channel;
         this.context = context;
         this.shf = context.getSharedPreferences(Constants.PREFRENCE_NAME, Context.MODE_PRIVATE);
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -41,6 +60,8 @@
             // Binding throws IOException if the port is still held, for example by a listener that
             // has not closed yet; the catch then calls STOP().
             serverSocket = new ServerSocket(MyAppConstants.MY_PORT);
+            // Zero means no limit, which is also the socket's own default.
+            serverSocket.setSoTimeout(acceptTimeoutMillis);
             ManageAllSockets.setSocket(serverSocket.accept());
             // One peer is taken; the port is freed for the next pairing.
             serverSocket.close();
@@ -61,6 +82,13 @@
                 context.finish();
             }
 
+        } catch (SocketTimeoutException e) {
+            // No peer came in time. Nothing was published, so only the port has to be freed
+            // before the caller hears about it.
+            STOP();
+            if (onTimeout != null) {
+                context.runOnUiThread(onTimeout);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed accept frees the port as well.
